Sharing through the Facebook share dialog gives the calling screen no outcome at all. When the device cannot present the dialog, the share call silently does nothing. When the dialog finishes or fails, the result is only written to the log. Callers need to know whether the dialog appeared and how it ended, so they can fall back, close or show a message. Existing callers must keep working unchanged.

Right now `share` builds a `FacebookDialog` only when `FacebookDialog.canPresentShareDialog` returns true. Otherwise it falls out of the `if` and returns nothing, and no callback will ever fire. `shareResult` passes the activity result to `uiHelper.onActivityResult` with a `FacebookDialog.Callback` whose `onError` and `onComplete` only call `NXLog.debug`. The share activity creates the helper, forwards lifecycle calls and calls `shareResult(requestCode, resultCode, data)`, but it has nothing to act on. It cannot tell a device without the native dialog, where `share` does nothing, from a share still in progress. It also cannot tell a failed share from a finished one.

I want two small changes, and both keep today's calls valid. First, `share` returns a boolean: true once the dialog has been presented and its pending call tracked, false when it cannot be presented. The existing call is a plain statement, so the new return value is simply ignored there and that call still compiles. Second, `shareResult` gains a form that takes an `NPAccount.NPListener`. This is the listener type the rest of the class already uses for `post`, `postImage` and `getUserInfo`, so the caller handles share outcomes the same way. The three-argument `shareResult` delegates with a null listener, so it keeps only logging, exactly as before. I considered a share-specific listener interface like `OnFacebookLoginListener`. An `NPResult` already carries `errorCode`, `errorText` and `errorDetail`, so a new type would add nothing.

For the values reported, `onComplete` yields `new NPResult(0, "", "")`, matching the success shape `feed` and `photos` build. `onError` yields `NPResult.CODE_FB_UNKNOWN_ERR` with `npres_fbunknown_error` as text and `error.toString()` as detail. This mirrors how `login` reports an unexpected exception. I leave `requestTag` at its default, because I see no share-specific request type in the code this class uses. A caller should not rely on the tag here. `onComplete` probably also fires when the user dismisses the dialog, since the callback separates only error from completion. I report it as success rather than guessing at the dialog's completion data.

On edge cases: a null listener only logs. If `uiHelper` is null, `shareResult` does nothing and no listener is called, as today. The `share` comment needs its "nothing happens" wording extended to mention the false return. The comment on the three-argument `shareResult` stays true but should point to the listener form.

For example, on a device without the native share app, `share(activity, state, "t", "d", "u")` today returns with no effect; afterwards it returns false and logs once. A dialog error with an `Exception` whose `toString()` is "X" today only logs "Activity: Error: X". With a listener, it also delivers errorCode `CODE_FB_UNKNOWN_ERR` and errorDetail "X". A test should pin down both return values of `share`, that the three-argument form never calls a listener, and the two result shapes.

@@ -585,10 +585,11 @@
 
     /**
      * Creates the helper on first use. The dialog is shown only when the device can present the
-     * share dialog; otherwise nothing happens and no callback fires. Tracking the pending call
-     * lets shareResult match the dialog's activity result.
-     */
-    public void share(final Activity activity, final Bundle savedInstanceState, final String title, final String description, final String url){
+     * share dialog, and then true is returned; otherwise nothing is shown, no callback fires and
+     * false is returned so the caller can fall back or close. Tracking the pending call lets
+     * shareResult match the dialog's activity result.
+     */
+    public boolean share(final Activity activity, final Bundle savedInstanceState, final String title, final String description, final String url){
         if(uiHelper==null){
             uiHelper = new UiLifecycleHelper(activity, null);
             uiHelper.onCreate(savedInstanceState);
@@ -601,8 +602,10 @@
                     .setDescription(description)
                     .build();
             uiHelper.trackPendingDialogCall(shareDialog.present());
-
-        }
+            return true;
+        }
+        NXLog.debug("Facebook share dialog cannot be presented");
+        return false;
     }
 
     /**
@@ -632,19 +635,37 @@
     }
 
     /**
-     * The share dialog outcome is only logged; no listener is told of success or error.
+     * The share dialog outcome is only logged; no listener is told of success or error. Use the
+     * form taking a listener to be told.
      */
     public void shareResult(int requestCode, final int resultCode, final Intent data){
+        shareResult(requestCode, resultCode, data, null);
+    }
+
+    /**
+     * Logs the share dialog outcome and reports it to listener: errorCode 0 when the dialog
+     * completes, CODE_FB_UNKNOWN_ERR with the error as detail when it fails. requestTag is left as
+     * NPResult sets it. A null listener only logs, and nothing is reported without a helper.
+     */
+    public void shareResult(int requestCode, final int resultCode, final Intent data, final NPAccount.NPListener listener){
         if(uiHelper!=null){
             uiHelper.onActivityResult(requestCode, resultCode, data, new FacebookDialog.Callback() {
                 @Override
                 public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle data) {
                     NXLog.debug("Activity: " + String.format("Error: %s", error.toString()));
+                    if(listener != null){
+                        NPResult result = new NPResult(NPResult.CODE_FB_UNKNOWN_ERR,
+                                NPResource.NPRES.npres_fbunknown_error.getText(), error.toString());
+                        listener.onResult(result);
+                    }
                 }
 
                 @Override
                 public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle data) {
                     NXLog.debug("Activity Success!");
+                    if(listener != null){
+                        listener.onResult(new NPResult(0, "", ""));
+                    }
                 }
             });
         }
